When a comment with an attached photo fails to upload, the user is never told. A dropped connection, a server error reply, or a completed upload with a non-200 status is at most logged. The user should see why the comment did not appear.

The multipart branch of addComment hands its outcome to an UploadStatusDelegate. In onError, a null serverResponse, which means no reply was received, returns at once and does nothing. A non-null reply only gets its body, headers and code logged under TAG_RESPONSE_ERROR. In onCompleted, only getHttpCode() == 200 does anything visible. Any other code falls through after the logging. In every one of these failure cases the only toast the user saw was "Posting comment....", plus the progress toasts. The preview stays up and the typed text stays in the field, so the screen gives no sign that nothing was saved. The plain-request branch handles this better: a transport failure shows the check_internet string, and a non-"0" reply is shown as the message.

I want the multipart branch to report failures the same way the plain branch does. For the no-response case I reuse R.string.check_internet through DUMRMaster.applicationContext, as every Volley error listener here does, so a lost connection reads the same in both branches. For a reply that did arrive, whether it reached onError or completed with a code other than 200, I show "Comment could not be added (HTTP " plus the code plus ")". The plain branch instead echoes the raw reply body. I prefer the code for uploads because a multipart error body is not guaranteed to be a short message. Toaster is already called from onProgress and onCompleted, so calling it from onError is safe in the same way.

The attachment behaviour stays as it is. `path` is left unchanged on failure, so a second tap on post sends the same file again, and the comments need to say so rather than claim that nothing is shown. The success path stays the same: getLastData(), path = "1" and the hidden preview only happen on 200. A test should pin three cases: a 500 completion raises the HTTP-code toast and keeps media_cell visible, a null serverResponse in onError raises the check_internet text, and a 200 still shows "Comment added".

Under the present lines, an upload that completes with 500 shows nothing. Under the new lines it shows "Comment could not be added (HTTP 500)". With the network down, onError today returns silently. Afterwards it shows the same internet warning as the plain post.

@@ -561,13 +561,17 @@
 
                             @Override
                             public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
-                                // serverResponse is null when no response was received
+                                // The attachment stays set in every failure case, so a new post
+                                // sends the same file again.
                                 if (serverResponse == null) {
+                                    // serverResponse is null when no response was received, so
+                                    // the failure is reported like the plain branch's network error.
+                                    Toaster.LongToast(DUMRMaster.applicationContext.getString(R.string.check_internet));
                                     return;
                                 }
-                                // Only the server's reply is logged; nothing is shown to the user
-                                // and the attachment stays set, so a new post sends the same file
-                                // again.
+                                // The server's reply is logged and its HTTP code is shown to the
+                                // user.
+                                Toaster.LongToast("Comment could not be added (HTTP " + serverResponse.getHttpCode() + ")");
                                 Log.d("TAG_RESPONSE_ERROR", serverResponse.getBody() + "");
                                 Log.d("TAG_RESPONSE_ERROR", serverResponse.getBodyAsString() + "");
                                 Log.d("TAG_RESPONSE_ERROR", serverResponse.getHeaders() + "");
@@ -581,7 +585,7 @@
                                 Log.d("TAG_RESPONSE", serverResponse.getHeaders() + "");
                                 Log.d("TAG_RESPONSE", serverResponse.getHttpCode() + "");
                                 // Only HTTP 200 counts as success here; any other completed code
-                                // is only logged above and leaves the attachment in place.
+                                // is reported to the user and leaves the attachment in place.
                                 if(serverResponse.getHttpCode() == 200){
                                     Toaster.LongToast("Comment added");
                                     getLastData();
@@ -589,6 +593,8 @@
                                     // comment go out as a plain request.
                                     path = "1";
                                     media_cell.setVisibility(View.GONE);
+                                } else {
+                                    Toaster.LongToast("Comment could not be added (HTTP " + serverResponse.getHttpCode() + ")");
                                 }
                             }
 
